Rotating the VIP registration screen, or having the system recreate it while the camera or gallery is open, probably loses most of what the user picked. The typed fields likely come back on their own, but the chosen province, the exchange list, the ticks in the exchange dialog and the company picture do not. The user then has to pick them all again, and submit stops at the first one that is missing. These choices should survive the screen being recreated, so a rotation or a trip to the camera never wipes them.

Some of the form's state is kept only in fields and plain views. The province name goes into companyProTv and its id into province_code. The exchanges are tracked in the select array and copied as a comma-joined string into companyWjsTv. The picture lives in the `picture` field, in the files map under "comapnyiv", and as the drawable of companyIv. onCreate builds everything from scratch and ignores savedInstanceState. The EditText fields probably restore their own text through the framework. A plain TextView does not save its text unless the layout asks for it, and I expect this one does not. So after recreation, select is all false, files is empty and the image view is blank.

Here is an example. Say the user ticks items 0 and 3 in the exchange dialog and presses OK. Today companyWjsTv shows "南京文交所,江苏文交所" and select has true at indexes 0 and 3. After a rotation, the text is probably empty and select is all false. Reopening the dialog shows no ticks, and submit stops with "省份没有选择". Camera capture makes this worse. The camera activity often sends this screen to the background long enough for the system to destroy it. The picture comes back, but the province and exchange choices made earlier are gone.

The fix is the standard instance-state pair. onSaveInstanceState writes five things: the province text, province_code, the exchange text, the select array, and the absolute path of the file recorded under "comapnyiv", if there is one. onCreate then restores them when savedInstanceState is not null. A retained fragment or a non-configuration object would also cover rotation, but not process death. Those values are all small strings and a boolean array, so a Bundle suits them. I keep the bundle keys in constants next to the request codes, so the save and restore sides cannot drift apart.

I save a path rather than a Bitmap. A full-resolution bitmap is far too big for a Bundle, and the upload needs a File anyway. On restore, the picture has to be decoded again and recorded in files again. The camera branch of onActivityResult already does exactly that: decode the file with inSampleSize 1, set it on companyIv, and put it into files. I move those steps into one helper that takes a File and call it from both the camera branch and the restore. The camera result behaves as before, and both paths stay in step. The gallery branch keeps decoding its preview from the content Uri, because the Uri is what it has at that moment. Only a restored gallery picture is decoded from its path. That path is the file already queued for upload, so the preview should match it, though it is worth checking on devices where gallery paths are not readable directly.

Edge cases come first. The saved file may no longer exist by the time the screen comes back, for example if the gallery file was removed. In that case I skip it, leave the image view empty, and let the existing drawable check in onClick ask for a picture again. The saved boolean array is copied into select only when its length matches select.length. That keeps the parallel indexing with wjs safe, and select stays the same array object that the dialog builder is handed. If province_code was never set, it is saved as null and comes back as null, as now.

Ordering matters too. On recreation, onCreate runs before onActivityResult. So a camera result that arrives after process death first restores any older picture and then replaces it with the new one, through the same helper. That is the right outcome. Restoring also sets the `picture` field, so it does not stay null while files holds a file.

Nothing else changes. The posted parameters, the URL, the validation order, the toasts and the handler stay as they are. The other screens only start this activity with a plain Intent, so they are unaffected. The comment on select says it lives as long as the screen. That is now too narrow, so I update it to say the ticks are also saved with the instance state.

A test should pick a province, tick two exchanges, and take a camera picture. Then it should rotate, or call recreate(). After that it should check that companyProTv, companyWjsTv and the dialog's ticks match, that companyIv has a drawable, and that submit goes through to the post. A second case should delete the picture file before recreation and expect the "图片不能为空" toast.

@@ -98,12 +98,20 @@
 	private static final int PHOTO_REQUEST_CODE = 100; // 图库
 	private static final int CAREMA_REQUEST_CODE = 200; // 相机
 
+	// Keys for the choices that the views do not keep by themselves when the screen is recreated.
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_WJS = "state_wjs";
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_PICTURE = "state_picture";
+
 	// 文交所
 	private String[] wjs = { "南京文交所", "南方文交所", "金马甲", "江苏文交所", "上海邮政", "华夏文交所", "福丽特文交所", "中南文交所",
 			"海西文交所" };
 	/**
 	 * Parallel to wjs by index, so its length must match the nine entries. It lives as long as the
-	 * screen, so reopening the dialog shows the earlier ticks.
+	 * screen and is saved with the instance state, so reopening the dialog shows the earlier ticks,
+	 * even after the screen is recreated.
 	 */
 	private boolean[] select = new boolean[9];// 代表wjs里面，item是否被选中
 
@@ -129,6 +137,40 @@
 		// Not cancelable, so the user cannot dismiss the wait while the post runs. handler cancels
 		// it on both success and failure.
 		progressView.setCancelable(false);
+		// Brings back the province, exchanges and picture after a rotation or after the system
+		// recreated the screen while the camera or gallery was open.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, companyProTv.getText().toString());
+		outState.putString(STATE_PROVINCE_CODE, province_code);
+		outState.putString(STATE_WJS, companyWjsTv.getText().toString());
+		outState.putBooleanArray(STATE_SELECT, select);
+		File chosen = files.get("comapnyiv");
+		if (chosen != null) {
+			outState.putString(STATE_PICTURE, chosen.getAbsolutePath());
+		}
+	}
+
+	private void restoreForm(Bundle state) {
+		companyProTv.setText(state.getString(STATE_PROVINCE));
+		province_code = state.getString(STATE_PROVINCE_CODE);
+		companyWjsTv.setText(state.getString(STATE_WJS));
+		boolean[] saved = state.getBooleanArray(STATE_SELECT);
+		if (saved != null && saved.length == select.length) {
+			System.arraycopy(saved, 0, select, 0, select.length);
+		}
+		String path = state.getString(STATE_PICTURE);
+		// A file that is gone leaves the image view empty, so submit asks for a picture again.
+		if (path != null && new File(path).exists()) {
+			picture = new File(path);
+			showPicture(picture);
+		}
 	}
 
 	private void initview() {
@@ -518,12 +560,7 @@
 			{
 				e.printStackTrace();
 			}
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			// A sample size of 1 decodes the picture at full resolution, with no downscaling.
-			option.inSampleSize = 1;
-			Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath(), option);
-			companyIv.setImageBitmap(bitmap);
-			files.put("comapnyiv", picture);
+			showPicture(picture);
 		}
 		if (data != null) 
 		{
@@ -587,4 +624,17 @@
 		return img_path;
 	}
 
+	/**
+	 * Shows the picture file in the image view and records it for upload. Used for a camera result
+	 * and for a picture restored with the instance state.
+	 */
+	private void showPicture(File file) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// A sample size of 1 decodes the picture at full resolution, with no downscaling.
+		option.inSampleSize = 1;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), option);
+		companyIv.setImageBitmap(bitmap);
+		files.put("comapnyiv", file);
+	}
+
 }
